Registering location alarms for smart meters is piecemeal. Each preference answer goes to the geofence manager alone, so a customer with several meters never gets one complete set. A meter whose account lacks coordinates stops the search for all later meters, and a non-numeric coordinate throws.

All alarms of one update should reach the manager together, once every request has succeeded or failed. Meters without a usable location should be skipped without affecting others. An update asked for while another is running should follow it, not mix with it. Leaving the screen meanwhile must not break the location check. Failed requests contribute nothing, as today.

The geofence work in this fragment is a fan-out without a matching fan-in. updateGeofences sends one preference request that names no installation, then one per smart meter with a matching account, all with the shared geofenceCallback. Every successful answer builds its own updatedGeofences list and passes it straight to saveGeofences or updateGeofences on the manager. Nothing in the fragment ever knows the whole set of alarms.

That matters as soon as there is more than one meter. If the manager treats its argument as the full set, the last answer to arrive wins and the other meters lose their alarms; if it merges, the registration is only repeated needlessly. Which of the two it does still has to be checked in the manager, but handing over one complete list is right in both cases, so I do not need to settle that first.

The second defect is plain in the loop. When a meter matches an account and either coordinate is null or empty, the branch is a bare return, not a step to the next meter. Take three meters with numbers 1, 2 and 3, where the account for 2 has no longitude. Today the unnamed request and the one for meter 1 go out, the method returns at meter 2, and meter 3 is never asked for although its location may be perfect. With the new code the requests are the unnamed one, meter 1 and meter 3, so three answers are expected and their alarms arrive at the manager in one list.

The third is the parsing. The comma is turned into a dot, so "41,0082" gives 41.0082, and that stays. A text such as "unknown" makes Double.parseDouble throw a NumberFormatException in the middle of the loop, after some requests have already gone out. I want that to count as no usable location, exactly like a missing value. parseCoordinate returns null for both, and an empty text needs no check of its own because parsing it raises the same exception.

While separating the search from the sending, I let it keep looking through the accounts when the first match has no usable coordinates. A later account for the same installation may carry them. When the first match is usable it is still the one chosen, so a meter that works today gets the same customer number, installation number and coordinates in its request.

For the collecting I considered one callback object per request, each tied to its own batch. That would allow overlapping batches, but then I would have to decide what a late answer from an older batch means: dropping it could lose data if the newer batch fails, and keeping it could put old preferences over new ones. Keeping the shared callback and running only one pass at a time avoids the question, and a single counter of unanswered requests is enough.

Overlap is a real case, because onActivityResult calls updateGeofences for any result whatsoever, and a reload of the data probably calls it as well. When a pass is running, the new request is therefore only remembered, and one further pass starts after the running one has ended. Several requests during one pass collapse into that single follow-up, which reads the account and installation responses held at that moment, so nothing newer is missed.

The counter has to be right before the first request leaves. If the service reports a failure immediately, for example because there is no connection, counting while sending could drop to zero after the first request and close the pass too early. So I plan all targets first, set pendingGeofenceAnswers to their number plus one for the unnamed request, and only then send. The unnamed request still goes out first and its answer is treated like any other, as now.

An answer can end in onResult, onError or onErrorResult, and each of them must count. The last two are empty for this callback today; forgetting either would leave a pass open for ever and block every later one. The design does assume that each request ends in exactly one of these three. With isActive always true that is probably so, but it is the one thing about the request layer I would confirm. The plain int also relies on the callbacks arriving on one thread, which is probably the main one.

On failure I keep the present outcome as closely as possible. A failed request adds nothing, and the alarms from the others are still handed over. If every request fails, the manager is not called at all, just as no failed answer reaches it today. If at least one succeeds but has no alarm with status "A", the manager still receives an empty list, because today such an answer also leads to a call with an empty list. That is why I need hasGeofenceResult and cannot simply test whether anything was collected.

The collected alarms are keyed by their id. With customer 123, installation 456 and alarm 7 the id is "123-456-7", and if two answers carry that alarm, separate calls today would hand it over twice, one after the other. In a single list the duplicate might upset whatever stores it, so a later answer replaces the earlier one under the same key. A LinkedHashMap keeps the order in which ids first arrive, which makes the result easy to reason about.

Waiting for the last answer has a side effect I must deal with: the user has more time to leave the screen before the location check. That check uses getActivity(), which is null once the fragment is detached. I keep the activity from onActivityCreated, before any data is requested, and use that for the check. It is the same object while the fragment is attached, and the reference lives no longer than the fragment itself. The choice between saveGeofences and updateGeofences is otherwise unchanged; it is merely made once per pass, at its end.

Nothing changes for the code that opens this screen. The main menu and the new password screen go through newInstance, the data consent screen uses the plain constructor, and neither is touched. The comments that describe a list per answer do become false, in the class header and above the callback, so they have to follow the new behaviour, and the remark in onActivityResult should mention the waiting.

A test with a fake event service and manager should pin down the count and the timing. Two meters with one alarm each must give no manager call after two of the three answers and exactly one call with both alarms after the third. Other cases are a middle meter without coordinates, a latitude that is not a number, one failed request among successes, all requests failing, and an activity result arriving in the middle of a pass, which must lead to one more pass afterwards and not to mixed lists.

@@ -4,7 +4,8 @@
  * services and then starts four requests: the account, the installations, the contract list and a
  * deposit check. The account and installation responses are stored in fields, and geofence work
  * starts only once both are present. Each matching installation then gets its own preference
- * request, whose response is turned into a list of geofences. The contract response decides, by
+ * request; the geofences from all answers of one pass are collected and handed to the manager
+ * together, once the last answer is in. The contract response decides, by
  * the number of contracts and the argument flags, whether to store one contract and navigate away
  * or to show the list.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -55,7 +57,9 @@
 import app.prefs.SavingPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,6 +101,20 @@
     private ResponseModel<ResultModel<SmartDeviceInfo>> smartDeviceInfoResponse = null;
     private ResponseModel<AccountResultModel> accountResponse = null;
 
+    /**
+     * State of the current geofence pass, reset when a pass starts: the geofences collected so far
+     * by id, the number of unanswered requests, and whether any request has succeeded.
+     */
+    private final Map<String, GeofenceRealmModel> collectedGeofences = new LinkedHashMap<>();
+    private int pendingGeofenceAnswers = 0;
+    private boolean hasGeofenceResult = false;
+
+    // Set when an update is asked for during a pass; one more pass then follows the running one
+    private boolean geofencePassQueued = false;
+
+    // Used for the location check, which can happen after the fragment has been detached
+    private FragmentActivity locationActivity = null;
+
     public InstallationSelectionFragment() {
     }
 
@@ -161,6 +179,9 @@
         // Pan the window when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // The last geofence answer may arrive when getActivity() already returns null.
+        locationActivity = getActivity();
+
         // Load data
         loadAccountData();
 
@@ -189,7 +210,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any activity result re-runs the geofence update, whatever its request or result code; it
         // still does nothing until both the account and the installation responses have been
-        // stored.
+        // stored, and during a running geofence pass the new one waits for that pass to end.
         updateGeofences();
     }
 
@@ -296,7 +317,11 @@
             return;
         }
 
-        eventService.getNotificationPreferencesForGeofence("", "", geofenceCallback, 0, 0);
+        // Only one pass runs at a time, so answers of two passes are never mixed.
+        if (pendingGeofenceAnswers > 0) {
+            geofencePassQueued = true;
+            return;
+        }
 
         List<InstallationsWithDeviceInfoItem> smartMeters =
                 smartDeviceInfoResponse.getResult().getResultObject().getInstallationsWithDeviceInfo();
@@ -304,39 +329,89 @@
         ArrayList<TRAccountAndContract> accounts =
                 accountResponse.getResult().getAccountAndContractList();
 
-        // Each meter is compared with each account, so the work is meters times accounts
-        // comparisons; the break after a successful request moves on to the next meter.
+        // All requests are planned before the first one is sent, so the number of expected answers
+        // is right even when an answer comes back at once.
+        List<GeofenceTarget> targets = new ArrayList<>();
         for (InstallationsWithDeviceInfoItem smartMeter : smartMeters) {
-            for (TRAccountAndContract account : accounts) {
-                // The installation numbers are compared without regard to case.
-                if (smartMeter.getInstallationNumber().equalsIgnoreCase(account.getInstallanNumber())) {
-
-                    String latString = account.getLatitude();
-                    String lngString = account.getLongitude();
-
-                    if (latString != null && lngString != null
-                            && !latString.equalsIgnoreCase("") && !lngString.equalsIgnoreCase("")) {
-                        // A comma decimal separator is changed to a dot before parsing; for
-                        // example, "41,0082" becomes "41.0082" and parses to 41.0082. A value that
-                        // is still not numeric makes Double.parseDouble throw a
-                        // NumberFormatException.
-                        eventService.getNotificationPreferencesForGeofence(account.getCustomerNumber(),
-                                smartMeter.getInstallationNumber(),
-                                geofenceCallback,
-                                Double.parseDouble(latString.replace(",", ".")),
-                                Double.parseDouble(lngString.replace(",", ".")));
-                        // Only the first matching account is used for each meter
-                        break;
-                    } else return;
+            GeofenceTarget target = findGeofenceTarget(smartMeter, accounts);
+            // A meter without a usable location is left out; the others are still requested.
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        collectedGeofences.clear();
+        hasGeofenceResult = false;
+        // The extra answer belongs to the first request, which names no installation.
+        pendingGeofenceAnswers = targets.size() + 1;
+
+        eventService.getNotificationPreferencesForGeofence("", "", geofenceCallback, 0, 0);
+
+        for (GeofenceTarget target : targets) {
+            eventService.getNotificationPreferencesForGeofence(target.customerNumber,
+                    target.installationNumber,
+                    geofenceCallback,
+                    target.latitude,
+                    target.longitude);
+        }
+    }
+
+    // What one preference request needs to know about a smart meter
+    private static class GeofenceTarget {
+        final String customerNumber;
+        final String installationNumber;
+        final double latitude;
+        final double longitude;
+
+        GeofenceTarget(String customerNumber, String installationNumber, double latitude, double longitude) {
+            this.customerNumber = customerNumber;
+            this.installationNumber = installationNumber;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Uses the first account of the meter's installation that has usable coordinates; returns null
+     * when there is none.
+     */
+    private GeofenceTarget findGeofenceTarget(InstallationsWithDeviceInfoItem smartMeter,
+                                              List<TRAccountAndContract> accounts) {
+        for (TRAccountAndContract account : accounts) {
+            // The installation numbers are compared without regard to case.
+            if (smartMeter.getInstallationNumber().equalsIgnoreCase(account.getInstallanNumber())) {
+
+                Double latitude = parseCoordinate(account.getLatitude());
+                Double longitude = parseCoordinate(account.getLongitude());
+
+                if (latitude != null && longitude != null) {
+                    return new GeofenceTarget(account.getCustomerNumber(),
+                            smartMeter.getInstallationNumber(), latitude, longitude);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * A comma decimal separator is changed to a dot before parsing; for example, "41,0082" parses
+     * to 41.0082. A missing, empty or non-numeric value gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * All preference requests share this one callback. Each response carries a single
-     * installation's location and distance alarms, and the geofences built from it are passed to
-     * the manager on their own.
+     * installation's location and distance alarms, and the geofences built from it are collected
+     * until every request of the pass has been answered.
      */
     private RequestCallback<ResponseModel<ResultModel<NotificationPreferencesGeofenceResponseModel>>> geofenceCallback = new RequestCallback<ResponseModel<ResultModel<NotificationPreferencesGeofenceResponseModel>>>() {
 
@@ -355,6 +430,7 @@
 
         @Override
         public void onError(Throwable e) {
+            onGeofenceAnswer();
         }
 
         @Override
@@ -366,8 +442,6 @@
 
             NotificationPreferencesGeofenceResponseModel info = responseModel.getResult().getResultObject();
 
-            ArrayList<GeofenceRealmModel> updatedGeofences = new ArrayList<>();
-
             for (DistanceNotificationsItem distance : distances) {
 
                 // Only alarms with status "A" become geofences; the others are left out of the
@@ -383,29 +457,56 @@
                     // The id joins the customer, installation and alarm numbers with dashes; for
                     // example, customer 123, installation 456 and alarm 7 give "123-456-7". This
                     // keeps ids unique across installations and alarms of the same customer.
-                    geofence.setId(sessionManager.getCustomerNumber() + "-" + info.getInstallationNumber() + "-" + distance.getAlarmId());
+                    String id = sessionManager.getCustomerNumber() + "-" + info.getInstallationNumber() + "-" + distance.getAlarmId();
+                    geofence.setId(id);
                     geofence.setName(text);
                     geofence.setRadius(distance.getDistance());
                     geofence.setLatitude(info.getLat());
                     geofence.setLongitude(info.getLng());
 
-                    updatedGeofences.add(geofence);
+                    // An alarm that comes in two answers is kept once, as the later one has it.
+                    collectedGeofences.put(id, geofence);
                 }
             }
+
+            hasGeofenceResult = true;
+            onGeofenceAnswer();
+        }
+
+        @Override
+        public void onErrorResult(ResponseModel<ResultModel<NotificationPreferencesGeofenceResponseModel>> responseModel) {
+            onGeofenceAnswer();
+        }
+    };
+
+    // Called for every answered preference request, whether it succeeded or failed
+    private void onGeofenceAnswer() {
+
+        pendingGeofenceAnswers--;
+
+        if (pendingGeofenceAnswers > 0) {
+            return;
+        }
+
+        // Failed requests add nothing to the list; when all of them failed, the manager is not
+        // called at all.
+        if (hasGeofenceResult) {
+            ArrayList<GeofenceRealmModel> updatedGeofences = new ArrayList<>(collectedGeofences.values());
 
             // When location is unavailable, the list is only saved through saveGeofences;
             // otherwise it is handed to updateGeofences.
-            if (MobileAppUtils.isLocationUnavailable(getActivity())) {
+            if (MobileAppUtils.isLocationUnavailable(locationActivity)) {
                 geofenceManager.saveGeofences(updatedGeofences);
             } else {
                 geofenceManager.updateGeofences(updatedGeofences);
             }
         }
 
-        @Override
-        public void onErrorResult(ResponseModel<ResultModel<NotificationPreferencesGeofenceResponseModel>> responseModel) {
-        }
-    };
+        if (geofencePassQueued) {
+            geofencePassQueued = false;
+            updateGeofences();
+        }
+    }
 
     // Contracts
     private RequestCallback<ResponseModel<List<TRAccountAndContract>>> contractsCallback = new RequestCallback<ResponseModel<List<TRAccountAndContract>>>() {
